The upload presenter factory can only build a presenter from whatever UploadConfig its injected provider returns. A screen that already knows which upload it is showing has no way to hand that configuration in. It would have to rebind the provider or bypass the factory and repeat the ten-argument wiring by hand. I want the factory to also build a presenter for a configuration the caller supplies, directly or as a provider bound to that configuration. Existing injection through create and the no-argument get must behave exactly as it does now.

Today get() resolves every dependency except the adapter, which it wraps in a Lazy, and passes the values to the static provide, which forwards them to component.provideUploadPresenter. The first value it resolves is uploadConfig.get(). After that come fileSource, fileInfo, sizeLimit, network, a fresh DoubleCheck.lazy(session), uploadTask, settings, storage and resolver. The configuration is therefore fixed by whatever the injected Provider<UploadConfig> returns. Nothing in the factory's public surface lets a caller choose it.

That is the gap. Of the ten inputs, the upload configuration is the one most likely to depend on what the user is doing right now. The others look like services: a file source, a size limit, a checker, an upload manager, settings, storage, a router. A caller with a specific configuration could call provide directly. But then it has to resolve the other eight plain values itself and build the Lazy for the adapter, repeating exactly the wiring this class exists to keep in one place. It would also have to keep that duplicate in step with every future parameter change, which the header comment already warns is fragile.

So I give the factory a second entry point, get(UploadConfig config). It resolves everything except the configuration just as get() does today and uses the given value instead of asking the uploadConfig provider. For callers that need a Provider<UploadPresenter> rather than a presenter, for example to hand to something that builds screens on demand, I add forConfig(UploadConfig config). It returns a provider whose get builds a presenter for that configuration on each call.

I considered making the configuration a constructor argument or adding a create overload that takes a plain UploadConfig. That would tie one configuration to the whole factory instance. It would also change the shape that the root component's create(...) call relies on, and that call has to keep compiling and wiring the same way. A per-call override leaves create, the constructor, the fields and provide untouched. The change stays additive.

To avoid two copies of the long provide call, the real work moves into a private build(UploadConfig config) method. It holds the call that get() has now, with the configuration taken from the parameter. get() becomes build(uploadConfig.get()). Because uploadConfig.get() is evaluated as the argument before anything else, the order of provider calls in the injected path is unchanged. The configuration is asked first, then the others in argument order, and session is still wrapped in a new DoubleCheck.lazy rather than resolved.

Null handling needs care. The public get(UploadConfig) and forConfig reject a null configuration up front with Preconditions.checkNotNull(config, "config"). An explicit override of null is almost certainly a caller bug, and failing before any provider runs is cheaper than failing somewhere inside the component. The injected path must not pick up that check. Today, if uploadConfig.get() returned null, the null would go straight through provide to the component. I do not want to change what happens there. That is the other reason build stays unchecked and get() calls build rather than the public overload.

forConfig checks its argument when the provider is created, not when it is used. A bad call site then fails where it is written. The returned provider is a lambda calling build(config). Each get on it resolves the services afresh and creates a new DoubleCheck Lazy for the adapter, just as repeated calls to the factory's own get do. No presenter or adapter is shared between calls. A caller who wants a single instance can wrap the result in DoubleCheck.provider, as the root component already does with the factory itself.

Take an example. Say the injected provider yields configuration A and a screen needs configuration B. Now the only result is factory.get(), which calls uploadConfig.get() and builds a presenter for A. There is no route to B short of wiring provide by hand. With the new code, factory.get(B) calls fileSource.get() first and never touches the uploadConfig provider. It passes B as the second argument to provide, and the component receives B. Meanwhile factory.get() still yields a presenter for A, with the same sequence of provider calls as before.

A second example covers failure. factory.get(null) throws a NullPointerException with the message "config" before fileSource or any other provider is asked. factory.forConfig(null) throws the same way at once. A provider built by forConfig(B) and called twice produces two calls to provideUploadPresenter, both with B, each with its own Lazy for the adapter.

The comments need updating so they stay true. The header says changes to provide's parameters must be mirrored in create, the constructor, provide and get. That now means the shared build method as well. The header also gains a sentence saying a caller may supply its own configuration, in which case the provider is not consulted. The class Javadoc mentions the two explicit-configuration entry points. The uploadConfig field gets a short note that it only serves the no-argument get. The ordering comment that sat in get() moves to build, where the calls now happen. It keeps its point about session and now says that the configuration comes in already resolved.

Nothing else needs to change. provide keeps its signature and behaviour. create and the private constructor are unchanged, so the root component's create(...) call compiles and wires identically. The new code only uses what the file already depends on: Preconditions from dagger.internal, whose checkNotNull with a message sits beside the checkNotNullFromProvides it calls now, and the dagger.internal.Provider it already imports, whose single get method a lambda can implement.

A test should pin down four things. First, get(B) passes B to provideUploadPresenter and never calls the injected configuration provider. Second, get() still calls the configuration provider first and passes its value through unchanged, null included. Third, get(null) and forConfig(null) throw before any provider is called. Fourth, a provider from forConfig builds a new presenter and a new Lazy on every get, with the adapter provider still untouched until the Lazy is first used.

@@ -3,7 +3,8 @@
  * provideUploadPresenter. get resolves nine of them on the spot, and the ItemAdapter is the only
  * one passed as a Lazy. The static provide takes the already resolved values in the same order the
  * component expects, so any change to that method's parameters must be mirrored in create, the
- * constructor, provide and get.
+ * constructor, provide and build. A caller that already knows which upload the screen is for can
+ * pass its own UploadConfig to get or forConfig, and the uploadConfig provider is then not asked.
  */
 package app.di2;
 
@@ -25,11 +26,15 @@
 import text.UploadStorage;
 
 /**
- * Upload presenter factory implementation.
+ * Upload presenter factory implementation. Besides the injected get, it can build a presenter for
+ * an explicit upload configuration, either directly or through a provider bound to it.
  */
 public final class UploadScreenFactory implements Factory<UploadPresenter> {
 
     private final AppComponent component;
+    /**
+     * Default configuration, only asked for by the no-argument get.
+     */
     private final Provider<UploadConfig> uploadConfig;
     private final Provider<FileSource> fileSource;
     private final Provider<FileInfo> fileInfo;
@@ -96,10 +101,36 @@
 
     @Override
     public UploadPresenter get() {
-        // All providers except session are called in argument order before the presenter is built,
-        // so a failure in any of them stops the call there. session gets a new DoubleCheck Lazy on
-        // every call, which asks its provider once, on first use.
-        return provide(component, uploadConfig.get(), fileSource.get(), fileInfo.get(), sizeLimit.get(),
+        // The configuration provider is still asked first, and whatever it returns is passed on
+        // unchecked, as it always has been.
+        return build(uploadConfig.get());
+    }
+
+    /**
+     * Builds a presenter for the given upload configuration instead of the injected one. The
+     * uploadConfig provider is not called, and a null configuration is rejected before any other
+     * provider is asked.
+     */
+    public UploadPresenter get(UploadConfig config) {
+        Preconditions.checkNotNull(config, "config");
+        return build(config);
+    }
+
+    /**
+     * Returns a provider that builds a new presenter for the given configuration on every get, each
+     * with its own lazy ItemAdapter. The configuration is checked here, not on first use.
+     */
+    public Provider<UploadPresenter> forConfig(UploadConfig config) {
+        Preconditions.checkNotNull(config, "config");
+        return () -> build(config);
+    }
+
+    private UploadPresenter build(UploadConfig config) {
+        // config arrives already resolved. All other providers except session are called in
+        // argument order before the presenter is built, so a failure in any of them stops the call
+        // there. session gets a new DoubleCheck Lazy on every call, which asks its provider once,
+        // on first use.
+        return provide(component, config, fileSource.get(), fileInfo.get(), sizeLimit.get(),
                 network.get(), DoubleCheck.lazy(session), uploadTask.get(), settings.get(), storage.get(), resolver.get());
     }
 }
